Progress messages passed to InfoPanel.setLiveMessages disappear silently whenever their count differs from the number the panel was built with. The panel keeps showing the old texts, so any extra lines are never shown, and lines that should go away stay on screen. The progress panel is fed message arrays from outside, and nothing promises they always have the initial length. The panel should always show exactly the messages it was last given, one bold line each, in the same style and layout as at construction. The progress bar handling should stay as it is.

The panel builds one bold JLabel per constructor message, stacked in a nested GridBagLayout panel with each label on its own row. setLiveMessages checks whether newMessages.length equals liveMessageLabels.length. If it does, it copies each new text into the matching label. If it does not, the texts are left alone and only the progress bar moves on. The field comment and the method comment both describe this, so it is deliberate, but it is the wrong behaviour for a live status display.

Here is the concrete failure. Build the panel with two messages, "Scanning" and "Page 1". A later call passes three messages, "Scanning", "Page 4" and "2 problems". The lengths differ (3 against 2), so the panel still shows "Scanning" and "Page 1". The page number is stale and the third line is never shown, while the bar moves on as if everything were fine. A later call with one message leaves both old lines on screen. The user sees text that no longer describes what is happening, and nothing reports it.

As far as I know the program, the factory builds the progress panel with INITIAL_PROGRESS_MESSAGES and first calls setLiveMessages with that same array. After that it passes a liveMessages array it receives from elsewhere. Those arrays probably usually match the initial length, but nothing in this class enforces it. A message list that gains or loses a line is exactly the kind of change that would hit this silent path.

The fix is to treat the message count as something setLiveMessages may change. When the count matches, I keep the current cheap path that only sets texts. That reuses the existing labels, and JLabel.setText already revalidates when the text size changes. When the count differs, the panel throws away its labels and builds a new set from the new messages. To make that possible, the label-building loop moves out of the constructor into a private helper, buildMessageLabels, which both the constructor and setLiveMessages call. That guarantees a rebuilt label looks exactly like an original one: the same bold font, TOTAL_FOREGROUND colour, REMAINDER gridwidth, Insets(10, 30, 0, 30) and CENTER anchor.

For the helper to work outside the constructor, two things that are locals today must become fields. The first is the nested messages panel, which the helper empties with removeAll and fills again. The second is the bold font, derived once from a throwaway label's default font. I store it as messageFont, so labels created later share the same face and size, and I avoid creating a new dummy label on every rebuild. Both fields are final and set in the constructor before the helper is first called. The later add(messagesPanel, gridBagConstraints) keeps working unchanged because it now refers to the field.

Removing and adding children does not lay the panel out again the way setText does. Container.add and removeAll only invalidate, so after a rebuild setLiveMessages calls messagesPanel.revalidate() to schedule a new layout and repaint() to clear any pixels left by removed labels. Revalidation climbs to the validate root, so the outer GridBagLayout also picks up the new preferred height of the messages cell. The filler below has weighty 1.0, so it should absorb or give up the difference and leave the button at the bottom. If the enclosing window is sized to the panel, it may still need packing after a large change, but that is outside this class.

I considered three other ways. Throwing an exception on a count mismatch would make the problem loud, but it would abort a progress update partway, after the message texts were skipped and before the bar moved. Padding with blanks or cutting the new array down to the old length would keep the label count fixed, but it would still drop messages or leave empty rows reserving vertical space. Rebuilding on every call would be simpler to read, but it throws away and recreates components even when only the page number changed, which is the common case. It also risks visible flicker at the rate progress updates arrive. Rebuilding only when the count changes avoids both problems.

Some edge cases. A zero-length newMessages empties the panel and leaves liveMessageLabels as an empty array. A later call with messages fills it again through the same rebuild path. A rebuilt panel with, say, three labels then takes the fast path for later three-message calls, since the comparison is always against the current liveMessageLabels, not the constructor's count. The helper assigns liveMessageLabels itself, so the array and the panel's children cannot drift apart. The constructor behaves as before: same labels, same order, same constraints. Its only structural change is that the loop now lives in a method.

With the new lines, the earlier example gives this. Built with "Scanning" and "Page 1", the call with three messages finds 3 ≠ 2, rebuilds, and shows "Scanning", "Page 4" and "2 problems" on three lines. A following call with "Scanning", "Page 5" and "1 problem" finds 3 == 3 and only rewrites the three texts, keeping the same label objects. A call with just "Done" rebuilds down to one line. Throughout, the bar logic runs exactly as now. A non-empty problemPagesCount sets the maximum to pageCount + pagesLeft, for example 3 done and 7 left gives 3 of 10. An empty count switches to indeterminate and shows 0.

The comments have to follow. The field comment claims setLiveMessages updates labels only when given exactly the constructor's count. The method comment says mismatched texts are left as they were. The header says setLiveMessages rewrites the label texts in place. All three become false, so each is reworded to describe the rebuild. The header's remark about the progress bar null check stays, because that requirement is unchanged.

Like everything else in this class, the rebuild touches Swing components, so it must run on the event dispatch thread. The caller is probably already doing that for the existing setText and progress bar calls, and I do not change that contract. Nothing visible to callers changes except the label behaviour the task asks for: the constructor signature, the setLiveMessages signature, the ZERO fallback and the caption format stay the same.

A test should build an InfoPanel with showProgress true and two messages. It should call setLiveMessages with three messages and check that the messages panel now holds three JLabels with those texts in order, bold and in TOTAL_FOREGROUND. A second call with three different texts should update them while keeping the same label instances. A call with one message should leave exactly one label. A call with an empty array should leave none. The progress bar's string and determinate state should be checked to match the existing behaviour in each case.

@@ -2,8 +2,9 @@
  * Builds a Swing status panel in a GridBagLayout. The first row holds an optional logo and a
  * column of bold message labels, followed by an optional indeterminate progress bar, a filler that
  * takes the spare height, and an optional button wired to the given listener. setLiveMessages
- * later rewrites the label texts and the progress bar in place. It uses the bar without a null
- * check, so the panel must have been built with showProgress true before it is called.
+ * later rewrites the label texts, replacing the labels when the message count changes, and
+ * updates the progress bar in place. It uses the bar without a null check, so the panel must have
+ * been built with showProgress true before it is called.
  */
 package com.evrirex.app;
 
@@ -29,11 +30,15 @@
   private static final String ZERO = "0";
   
   /**
-   * There is one label per constructor message, and setLiveMessages only updates them when it is
-   * given exactly this many messages.
+   * There is one label per message currently shown. setLiveMessages rewrites their texts when it
+   * is given the same number of messages, and replaces the labels when the count differs.
    */
   private JLabel[] liveMessageLabels;
   private JProgressBar progressBar;
+  /** Holds the message labels, so that they can be replaced when the message count changes. */
+  private final JPanel messagesPanel;
+  /** The bold font shared by every message label, including labels created later. */
+  private final Font messageFont;
 
 
   public InfoPanel(final Image logo,
@@ -57,26 +62,15 @@
       add(logoPanel);
     }
 
-    JPanel messagesPanel = new JPanel();
+    messagesPanel = new JPanel();
     messagesPanel.setOpaque(false);
     messagesPanel.setLayout(new GridBagLayout());
     // A throwaway label supplies the look-and-feel's default font, which is reused in bold at the
     // same size for every message.
     JLabel dummy = new JLabel();
     Font font = dummy.getFont();
-    font = new Font(font.getFontName(), Font.BOLD, font.getSize());
-    liveMessageLabels = new JLabel[liveMessages.length];
-    for (int i = 0; i < liveMessages.length; ++i) {
-      liveMessageLabels[i] = new JLabel(liveMessages[i]);
-      liveMessageLabels[i].setForeground(InfoPanelFactory.TOTAL_FOREGROUND);
-      liveMessageLabels[i].setFont(font);
-      GridBagConstraints gridBagConstraints = new GridBagConstraints();
-      // REMAINDER ends the row inside the messages panel, so each message sits on its own line.
-      gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      gridBagConstraints.insets = new Insets(10, 30, 0, 30);
-      gridBagConstraints.anchor = GridBagConstraints.CENTER;
-      messagesPanel.add(liveMessageLabels[i], gridBagConstraints);
-    }
+    messageFont = new Font(font.getFontName(), Font.BOLD, font.getSize());
+    buildMessageLabels(liveMessages);
 
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -131,8 +125,9 @@
 
 
   /**
-   * If the message count differs from the label count, the texts are left as they were, with no
-   * error raised. The progress bar is still updated.
+   * If the message count differs from the label count, the labels are rebuilt to match the new
+   * messages, so that no message is dropped and no stale text remains. The progress bar is
+   * updated in either case.
    */
   public void setLiveMessages(
       final String[] newMessages, 
@@ -144,6 +139,12 @@
       for (int i = 0; i < liveMessageLabels.length; ++i) {
         liveMessageLabels[i].setText(newMessages[i]);
       }
+    } else {
+      // A different count means different rows, so the old labels are replaced by new ones and
+      // the panel is laid out again to fit them.
+      buildMessageLabels(newMessages);
+      messagesPanel.revalidate();
+      messagesPanel.repaint();
     }
 
     // A non-empty problem count makes the bar determinate with maximum pageCount + pagesLeft; for
@@ -161,4 +162,25 @@
     // InfoPanelFactory.SPACED_SLASH, inside parentheses.
     progressBar.setString("(" + problemPagesCount + InfoPanelFactory.SPACED_SLASH + pageCount + InfoPanelFactory.SPACED_SLASH + pagesLeft + ")");
   }
+
+
+  /**
+   * Replaces whatever labels the messages panel holds with one bold label per message, each on
+   * its own line, and records them in liveMessageLabels.
+   */
+  private void buildMessageLabels(final String[] messages) {
+    messagesPanel.removeAll();
+    liveMessageLabels = new JLabel[messages.length];
+    for (int i = 0; i < messages.length; ++i) {
+      liveMessageLabels[i] = new JLabel(messages[i]);
+      liveMessageLabels[i].setForeground(InfoPanelFactory.TOTAL_FOREGROUND);
+      liveMessageLabels[i].setFont(messageFont);
+      GridBagConstraints gridBagConstraints = new GridBagConstraints();
+      // REMAINDER ends the row inside the messages panel, so each message sits on its own line.
+      gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+      gridBagConstraints.insets = new Insets(10, 30, 0, 30);
+      gridBagConstraints.anchor = GridBagConstraints.CENTER;
+      messagesPanel.add(liveMessageLabels[i], gridBagConstraints);
+    }
+  }
 }
